The recent-apps item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated item view, such as a recycled or pre-inflated one, has no way to wrap it, and must either inflate again or repeat the four lookups by hand. A wrong root type also surfaces as a bare ClassCastException, and only after every child lookup has already run. Please add a public `bind(View)` entry point that checks an existing view and returns the same binding. Keep `inflate` working exactly as today for the adapters, and make a non-ConstraintLayout root fail early with a clear message.

Today `inflate` does two jobs in one method. It inflates `R.layout.smart_panel_recent_apps_item` without attaching it to the parent. It then walks a labelled `missingId` block that looks up `R.id.appIconView`, `R.id.appLabel`, `androidx.media.R.id.icon` and `R.id.rootView` in that order. It ends by casting the inflated root to `ConstraintLayout` for the constructor. Because the lookups sit inside `inflate`, the only way to get a `SmartPanelRecentAppsItemBinding` is to inflate a new view. The public constructor exists, but a caller that holds a view would have to run the same lookups itself, which is exactly what this class is meant to do.

Both adapters create their holders through `inflate(this.inflater, parent)` and pass `binding.root` to `RecyclerView.ViewHolder`. That path has to keep producing the same object. I don't want to touch it beyond routing it through the new code.

The cleanest split is the usual view-binding shape. A static `bind(View root)` does everything after inflation: the lookups, the `break missingId` fallthrough and the `NullPointerException` built from `getResourceName(id)`. `inflate` shrinks to the inflate call followed by `return bind(root)`. I move the existing lookup block into `bind` unchanged, so the order of lookups, the `id` bookkeeping and the message text "Missing required view with ID: " all stay as they are. Only the method boundary moves. I considered a private helper that `inflate` and a public `bind` both call. That adds a layer for nothing, since `bind` itself is the helper `inflate` needs.

The second weakness is the root type. The current code ends with `(ConstraintLayout) root` in the constructor call. The class header claims the root must be a ConstraintLayout "or inflate throws". That is true, but the throw is a ClassCastException with the platform's generic text, and it only happens after all four `findChildViewById` calls have succeeded. For a fixed layout inflated by the class itself this hardly matters. Once `bind` accepts arbitrary views from callers, though, passing the wrong view becomes a realistic mistake. A reader should then get a message that says what was expected and what arrived.

So `bind` opens with an `instanceof ConstraintLayout` test before `int id;` is declared. On failure it throws an `IllegalArgumentException` whose message is "Root view must be a ConstraintLayout but was: " concatenated with `root.getClass().getName()`. I use the class name rather than a resource name for the root. The root may have no ID, or an ID generated at runtime that `getResourceName` cannot resolve. The class name is always available and is what the caller got wrong. I keep `.concat(...)` to match the existing NullPointerException message style. Once the check has passed, the cast in the final `return` can no longer fail. I leave a short comment there so the cast does not look unguarded.

Here is an example of behaviour that does not change. The adapters call `inflate` with a normal parent. The layout inflates, `bind` sees a ConstraintLayout, all four lookups succeed, and the constructor receives the same views as before, so `root`, `appIconView`, `appLabel` and `icon` are filled exactly as today. If the layout ever lost its `appLabel` child, both the present lines and the new lines break out with `id` equal to `R.id.appLabel`. Both throw "Missing required view with ID: " followed by that ID's resource name, which is the same message.

Here is an example of behaviour that does change. A caller hands `bind` a FrameLayout that happens to contain the right children. Under the new lines this throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. The closest present-day path is `inflate` with a layout whose root is not a ConstraintLayout. That path reaches the cast after the lookups and throws ClassCastException instead. So the exception type for a wrong root moves from ClassCastException to IllegalArgumentException. I state that in the task, and the header comment has to say it too. The ordering also changes for a view that is both the wrong type and missing children: the root check wins, because it runs first.

Several comments need mending. The file header describes `inflate` as doing the lookups and says a wrong root makes inflate throw. Both statements become false, so I rewrite the header to describe `bind` as the method that looks views up and `inflate` as inflating and delegating. The header should also spell out which exception each failure produces. The comment above the `R.id.rootView` lookup says the LinearLayout "is required for inflate to succeed". It is now required for `bind` and therefore for `inflate`, and I'll word it that way. The constructor comment and the example comment before the final throw stay accurate, since the lookup block and its `id` handling are unchanged.

No new imports are needed. `View`, `ConstraintLayout`, `ViewBindings`, `NonNull` and `R` are already imported, and `IllegalArgumentException` comes from `java.lang`. `bind` takes `@NonNull View root` to match the annotation style of `inflate`. I won't add a null guard: the annotation documents the contract, and the rest of the file does not guard either.

A test should pin down four things. `inflate` on the real layout returns a binding whose `getRoot()` is the inflated ConstraintLayout and whose three view fields are non-null. `bind` on that same inflated view returns a binding with identical view references. `bind` on a plain FrameLayout throws IllegalArgumentException with the class name in the message. `bind` on a ConstraintLayout that lacks the `R.id.appLabel` child still throws NullPointerException naming that ID. That last case confirms the lookup order and the message survived the move.

@@ -1,9 +1,11 @@
 /*
- * Inflates the smart_panel_recent_apps_item layout and binds its app icon, label and a second icon
- * under a ConstraintLayout root. inflate looks the views up in a fixed order inside a labelled
- * block. The first null lookup breaks out with its ID still held in id, and that ID is resolved to
- * a resource name for the NullPointerException. All four views must exist and the root must be a
- * ConstraintLayout, or inflate throws.
+ * Inflates the smart_panel_recent_apps_item layout, or binds an already inflated copy of it, and
+ * exposes its app icon, label and a second icon under a ConstraintLayout root. bind looks the
+ * views up in a fixed order inside a labelled block; inflate only inflates the layout and hands
+ * the result to bind. The first null lookup breaks out with its ID still held in id, and that ID
+ * is resolved to a resource name for the NullPointerException. All four views must exist, or bind
+ * throws a NullPointerException. The root must be a ConstraintLayout, or bind throws an
+ * IllegalArgumentException naming the class it got instead, before any lookup runs.
  */
 package app.binding;
 
@@ -54,6 +56,25 @@
     public static SmartPanelRecentAppsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.smart_panel_recent_apps_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the smart_panel_recent_apps_item layout, such as an item
+     * view that was inflated elsewhere, without inflating the layout a second time.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     * @throws NullPointerException if one of the required child views is missing
+     */
+    @NonNull
+    public static SmartPanelRecentAppsItemBinding bind(@NonNull View root) {
+        // Checked up front so that a wrong root fails with a readable message instead of a
+        // ClassCastException after all four lookups have already succeeded.
+        if (!(root instanceof ConstraintLayout)) {
+            String rootClass = root.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootClass));
+        }
         int id;
         missingId: {
             id = R.id.appIconView;
@@ -75,14 +96,15 @@
                 break missingId;
             }
 
-            // The LinearLayout is required for inflate to succeed, but it is not kept in the
-            // binding.
+            // The LinearLayout is required for bind, and so inflate, to succeed, but it is not
+            // kept in the binding.
             id = R.id.rootView;
             LinearLayout rootView = ViewBindings.findChildViewById(root, id);
             if (rootView == null) {
                 break missingId;
             }
 
+            // The instanceof check at the top of bind makes this cast safe.
             return new SmartPanelRecentAppsItemBinding((ConstraintLayout) root, appIcon, appLabel,
                     icon);
         }
